The user center screen is hard to change safely. Service items are routed by bare numbers in one long branch list, so nothing says which tag opens what. The values behind the join, deposit, relative and credit points taps are also copied out of the response into separate fields, although the response itself is already kept, so each new value has to be maintained in two places. Make the routing readable by name and keep the response data in one place. Every tap must still lead where it does today, including taps made before the first response arrives.

The fragment keeps the last response in userCenterData, and showUserCenter then copies seven more values out of it: joinTitle, joinUrl, joinStatus, relativeStatus, ruleTitle, ruleUrl and creditPointsUrl. The tap handlers use both sources. The next and certificate views read userCenterData directly, while the credit points view and several service tags read the copies. Nothing is gained from the duplication, because every copy comes from the same object, is set in the same method and is never assigned anywhere else.

The cost shows up when somebody adds a destination that depends on the response. They have to declare a field, pick a starting value, assign it in showUserCenter and then use it in the tap code. Forgetting the assignment still compiles and leaves the tap running on the starting value. Reading the response at the moment of the tap removes that step, so there is nothing left to keep in step.

The second problem is the routing in onServiceItemClick. It compares the item's tag with 100 and then with seventeen bare numbers, and several branches carry whole blocks of intent building or nested flag checks. To learn what tag 11 does, I have to read its body, and inside it I meet another bare 0 whose meaning sits in a comment far away on relativeStatus. The join flag and the personal href type have the same trouble.

I therefore give each tag a private constant in the companion object, next to DEFAULT_VALUE, and do the same for the join, family and href values. The numbers stay exactly as they are, since they arrive with the data and a server presumably decides them. Private visibility is enough, because the names only serve this fragment's own routing. DEFAULT_VALUE keeps its name, type and value.

An enum that maps a number to a destination would be the heavier alternative. I decide against it because the tag comes in as a plain integer, unknown tags have to fall through silently, and some branches need the item while others need the response. The existing when already handles all of that, including the empty else. Named constants keep that shape and make the list of destinations readable from top to bottom.

The other candidate is to keep the seven names but turn them into computed properties over userCenterData. That would cure the duplication, yet it leaves seven indirections with one reader each. I prefer to let the code that needs a value ask the response for it. The join, personal and relative branches contain real decisions, so they move into small private functions, while the simple destinations stay in the when.

The behaviour before any response needs the most care, because the starting values of the fields currently define it. joinStatus starts at 0 and both join strings at null, so tag 8 opens the web page with a null title and a null URL. With userCenterData null, the flag falls back to the web page value, which is 0, and the safe calls give null for both strings. The same call is made with the same arguments.

For the relative tag the starting value is -1, so a tap before data takes the else branch and opens the list. Under the new condition the safe call yields null, null is not equal to 0, and the list opens again. With a response whose family flag is 0, both versions open the add-account screen. With a flag of 1, both open the list. The artificial -1 is no longer needed.

Credit points follow the same pattern. Today the field is an empty string until a response arrives, and a null URL in a response is stored as empty. Reading the URL through a safe call with an empty fallback covers both cases in one expression, so the web page opener still always receives a non-null string. Tags 6 and 14 read the deposit title and URL straight from the response, and both are null before the first load, as ruleTitle and ruleUrl are now.

The branch for the next and certificate views already guards against missing data, but then repeats the non-null assertion seven times. Taking the response into a local value, or returning when there is none, says the same thing once. The remark rule does not move: the verify remark is passed when the remark flag is 1, and an empty string otherwise. The extras keep their keys, odd spelling included, and their values, because the receiving screen probably looks them up by those exact strings.

The join and relative branches currently build the intent in two slightly different ways, both of them starting from requireActivity. Setting the class on an empty intent and passing the context and class to the constructor give the same explicit intent, so one small helper can serve the three launches. I leave the two launches that go through the fragment's own startActivity alone, because routing them through the helper would change how they behave on a detached fragment.

There is one difference in timing: the values are read at the tap and not when the response arrives. Both reads go to the same object, so they differ only if something alters that object after handing it over. The presenter probably does not do this, but it is worth confirming. It would already affect the next and certificate taps, which read the object late today.

Compatibility looks safe to me. The screen is created with the no-argument constructor in both activities that host it, and the click dispatching code casts its target to this fragment type. The constructor, onViewInit, onServiceItemClick and the overridden methods keep their signatures, and everything that disappears is private. The comments that speak of cached fields, ruleTitle and ruleUrl have to change as well, or they would describe state that no longer exists.

A test should pin the routing as a table. Tag 8 with join flags 0, 1 and 2 should give the web page, the income screen and nothing, and tag 11 should be tried with no response and with family flags 0 and 1. The threshold needs a case on each side: tag 100 does nothing and tag 101 opens the item's own page. A second response with a different join URL should be reflected by the next tap, which is the property that a single source of data is meant to guarantee.

@@ -2,11 +2,11 @@
  * Shows a user center screen: initData builds a UserCenterPresenter with a UserCenterModel, binds
  * the views, and sets up two four-column grids and a pull-to-refresh header. Loading starts from
  * onResume, either through autoRefresh, which reaches onRefresh, or by calling loadUserCenter
- * directly. The presenter answers through showUserCenter, which caches the response and several of
- * its fields, refills the service grid and stops the refresh spinner. Taps on header views go to
- * onViewInit, and taps on either grid go to onServiceItemClick, which routes on the item's tag
- * using the cached fields. initData has to run before onResume, onPause or onInvisible, since they
- * use lateinit views and the presenter.
+ * directly. The presenter answers through showUserCenter, which caches the response, refills the
+ * service grid and stops the refresh spinner. Taps on header views go to onViewInit, and taps on
+ * either grid go to onServiceItemClick, which routes on the item's tag. Both read what they need
+ * from the cached response at the moment of the tap. initData has to run before onResume, onPause
+ * or onInvisible, since they use lateinit views and the presenter.
  */
 package com.dalribex.mebikeapp.feature.usercenter
 
@@ -58,6 +58,38 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Tags of the service items. Every tag above MAX_NATIVE_TAG opens the item's own web page,
+        // so those have no name here.
+        private const val MAX_NATIVE_TAG = 100
+        private const val TAG_BUY_CARD = 1
+        private const val TAG_WALLET = 2
+        private const val TAG_OPEN_BY_TYPE = 3
+        private const val TAG_RULES = 4
+        private const val TAG_ITEM_PAGE = 5
+        private const val TAG_DEPOSIT = 6
+        private const val TAG_MORE_SERVICE = 7
+        private const val TAG_JOIN = 8
+        private const val TAG_PERSONAL = 9
+        private const val TAG_CARD_BUSINESS = 10
+        private const val TAG_RELATIVE = 11
+        private const val TAG_AGENCY = 12
+        private const val TAG_SERVICE_DIALOG = 13
+        private const val TAG_DEPOSIT_RULE = 14
+        private const val TAG_RENT = 30
+        private const val TAG_QR_CODE = 31
+        private const val TAG_WRITE_OFF = 32
+
+        // Values of the response's join open flag. Any other value opens nothing.
+        private const val JOIN_WEB_PAGE = 0
+        private const val JOIN_INCOME = 1
+
+        // Family flag value that opens the add-account screen. Any other value opens the list.
+        private const val FAMILY_ADD_ACCOUNT = 0
+
+        // Personal href types of an item. Any other type opens nothing.
+        private const val HREF_WEB_PAGE = 1
+        private const val HREF_EXCLUSIVE = 2
     }
 
     /**
@@ -82,25 +114,6 @@
 
     private lateinit var topItemRecyclerView: RecyclerView
     private lateinit var topAdapter: UserCenterTopAdapter
-    private var ruleTitle: String? = null
-    private var ruleUrl: String? = null
-    private var joinTitle: String? = null
-    private var joinUrl: String? = null
-    /**
-     * Copied from the response's join open flag. For tag 8, a value of 0 opens the join web page,
-     * 1 opens the income screen, and any other value does nothing.
-     */
-    private var joinStatus: Int = 0
-    /**
-     * Starts at -1, so before any response a tag 11 tap takes the else branch and opens the
-     * relative list. Only 0 opens the add-account screen.
-     */
-    private var relativeStatus: Int = -1
-    /**
-     * Empty until a response arrives. A null URL in the response is also stored as empty, so the
-     * credit points tap always passes a non-null string.
-     */
-    private var creditPointsUrl: String = ""
 
     /**
      * Read from the "intentType" argument and defaults to 1. A value of 1 hides the back button
@@ -232,16 +245,11 @@
             // passed.
             R.id.certificateUserCenterIv,
             R.id.nextUserCenterIv -> {
-
-                val  remarkTxt:String
-                if (userCenterData == null) {
-                    return
+                val data = userCenterData ?: return
+                val remarkTxt: String = if (data.getRemarkFlag() == 1) {
+                    data.getVerifyRemark()
                 } else {
-                    remarkTxt= if (userCenterData!!.getRemarkFlag() == 1) {
-                        userCenterData!!.getVerifyRemark()
-                    } else {
-                        ""
-                    }
+                    ""
                 }
 
                 val context = requireActivity()
@@ -250,16 +258,26 @@
                 // the receiving screen looks them up.
                 val intent = Intent()
                 intent.setClass(context, SettingActivity::class.java)
-                intent.putExtra("isCompanyNew", userCenterData!!.getCompanyNewFlag())
-                intent.putExtra("companyIntroduceUrl", userCenterData!!.getCompanyNewUrl())
-                intent.putExtra("veriftyStatus", userCenterData!!.getVeriftyStatus())
-                intent.putExtra("veriftyStatusText", userCenterData!!.getVeriftyButtonText())
-                intent.putExtra("displayValue", userCenterData!!.getDisplayValue())
+                intent.putExtra("isCompanyNew", data.getCompanyNewFlag())
+                intent.putExtra("companyIntroduceUrl", data.getCompanyNewUrl())
+                intent.putExtra("veriftyStatus", data.getVeriftyStatus())
+                intent.putExtra("veriftyStatusText", data.getVeriftyButtonText())
+                intent.putExtra("displayValue", data.getDisplayValue())
                 intent.putExtra("verifyRemark", remarkTxt)
                 ActivityNavigator.prepareIntent(context, intent)
                 context.startActivity(intent)
             }
-            R.id.creditPointsBackground -> ActivityNavigator.openWebWithShare(activity, "", creditPointsUrl, 0, "", false, false)
+            // The URL is empty before any response and when the response has none, so a non-null
+            // string is always passed.
+            R.id.creditPointsBackground -> ActivityNavigator.openWebWithShare(
+                activity,
+                "",
+                userCenterData?.getCreditPointsUrl() ?: "",
+                0,
+                "",
+                false,
+                false
+            )
         }
 
 
@@ -312,19 +330,12 @@
     }
 
     /**
-     * Caches the fields that later taps read. companyPayImage is only ever made visible here and
+     * Caches the response that later taps read. companyPayImage is only ever made visible here and
      * is not hidden by a later response. An empty or null service list leaves the previous items
      * in place.
      */
     override fun showUserCenter(data: UserCenterResponse.DataBean) {
         userCenterData = data
-        joinTitle = data.getJoinTitle()
-        joinUrl = data.getJoinUrl()
-        joinStatus = data.getJoinOpenFlag()
-        relativeStatus = data.getFamilyFlag()
-        ruleTitle = data.getDepositTitle()
-        ruleUrl = data.getDepositUrl()
-        creditPointsUrl = data.getCreditPointsUrl() ?: ""
         if (data.getCompanyNewFlag() == 1) {
             companyPayImage.visibility = View.VISIBLE
         }
@@ -343,7 +354,7 @@
      * the when and reaches else, doing nothing.
      */
     fun onServiceItemClick(item: UserCenterResponse.DataBean.ServiceBean) {
-        if (item.getTag() > 100) {
+        if (item.getTag() > MAX_NATIVE_TAG) {
             ActivityNavigator.openWebWithShare(
                 activity,
                 item.getH5Title(),
@@ -356,100 +367,57 @@
         }
         // Tags not listed below, such as 15 to 29, do nothing.
         when (item.getTag()) {
-            1 -> {
-                // 跳转无限卡
-                startActivity(Intent(activity, BuyBelleTorActivity::class.java))
-            }
-            2 -> {
-                // 跳转我的钱包
-                startActivity(Intent(activity, MyWalletActivity::class.java))
-            }
-            3 -> {
-                ActivityNavigator.openByType(0, activity)
-            }
-            4 -> {
-                ActivityNavigator.openRules(activity)
-            }
-            5 -> {
+            // 跳转无限卡
+            TAG_BUY_CARD -> startActivity(Intent(activity, BuyBelleTorActivity::class.java))
+            // 跳转我的钱包
+            TAG_WALLET -> startActivity(Intent(activity, MyWalletActivity::class.java))
+            TAG_OPEN_BY_TYPE -> ActivityNavigator.openByType(0, activity)
+            TAG_RULES -> ActivityNavigator.openRules(activity)
+            TAG_ITEM_PAGE -> {
                 ActivityNavigator.openWeb(
                     activity,
                     item.getTitle(),
                     item.getUrl()
                 )
             }
-            7 -> {
-                MoreServiceActivity.Launcher.start(activity)
-            }
-            8 -> {
-
-                // 加入我们
-                if (joinStatus == 0) {
-                    //非查看收益
-                    ActivityNavigator.openWeb(activity, joinTitle, joinUrl)
-                } else if (joinStatus == 1) {
-                    val context = requireActivity()
-                    val intent = Intent()
-                    intent.setClass(context, JoinIncomeActivity::class.java)
-                    context.startActivity(intent)
-                }
-
-            }
-            // Tags 6 and 14 both open the page stored in ruleTitle and ruleUrl, which
-            // showUserCenter fills from the deposit fields. Both are null before any response.
-            6, 14 -> ActivityNavigator.openWeb(activity, ruleTitle, ruleUrl)
-            // A personal href type of 2 opens AboutExclusiveAct, 1 opens the item's personal href
-            // URL, and any other type does nothing.
-            9 -> if (item.getPersonalHrefType() == 2) {
-                AboutExclusiveAct.Launcher.start(activity, 2)
-            } else if (item.getPersonalHrefType() == 1) {
-                ActivityNavigator.openWeb(
-                    activity,
-                    item.getTitle(),
-                    item.getPersonalHrefUrl()
-                )
-            }
+            TAG_MORE_SERVICE -> MoreServiceActivity.Launcher.start(activity)
+            // 加入我们
+            TAG_JOIN -> openJoinPage()
+            // Both tags open the page given by the deposit fields of the response. Title and URL
+            // are null before any response.
+            TAG_DEPOSIT, TAG_DEPOSIT_RULE -> ActivityNavigator.openWeb(
+                activity,
+                userCenterData?.getDepositTitle(),
+                userCenterData?.getDepositUrl()
+            )
+            TAG_PERSONAL -> openPersonalPage(item)
             // The title comes from resources and the URL is fixed here; neither is taken from the
             // item.
-            10 -> ActivityNavigator.openWeb(
+            TAG_CARD_BUSINESS -> ActivityNavigator.openWeb(
                 activity,
                 getString(R.string.card_business_title),
                 "https://static.h5-host.example/xiaomi/carShopV7/"
             )
-            11 -> {
-                if (relativeStatus == 0) {
-                    val context = requireActivity()
-                    val intent = Intent()
-                    intent.setClass(context, AddRelativeAccountActivity::class.java)
-                    context.startActivity(intent)
-                } else {
-                    val context = requireActivity()
-                    context.startActivity(Intent(context, RelativeListActivity::class.java))
-                }
-            }
-            12 -> {
+            TAG_RELATIVE -> openRelativePage()
+            TAG_AGENCY -> {
                 ActivityNavigator.openWeb(
                     activity, item.getTitle(),
                     item.getPersonalAgencyUrl()
                 )
             }
-            13 -> {
-                ServiceDialog().show(childFragmentManager, "ServiceDialog")
-            }
-            30 -> {
-                // 跳转用车页面
-                RentMireBexActivity.Starter.start(activity)
-
-            }
+            TAG_SERVICE_DIALOG -> ServiceDialog().show(childFragmentManager, "ServiceDialog")
+            // 跳转用车页面
+            TAG_RENT -> RentMireBexActivity.Starter.start(activity)
             // The QR code string reaches the dialog through its arguments under "qrCode", which
             // fragment arguments keep across dialog recreation.
-            31 -> {
+            TAG_QR_CODE -> {
                 val dialog = MyQrCodeDialog()
                 val bundle = Bundle()
                 bundle.putString("qrCode", item.getQrCode())
                 dialog.arguments = bundle
                 dialog.show(childFragmentManager, "MyQrCodeDialog")
             }
-            32 -> {
+            TAG_WRITE_OFF -> {
                 // activity is null while the fragment is detached, so the launch is skipped in
                 // that case.
                 val context = activity
@@ -464,4 +432,52 @@
 
     }
 
+    /**
+     * Opens the join web page or the income screen, depending on the join open flag. Before any
+     * response the flag counts as JOIN_WEB_PAGE, and the title and URL are null.
+     */
+    private fun openJoinPage() {
+        val data = userCenterData
+        when (data?.getJoinOpenFlag() ?: JOIN_WEB_PAGE) {
+            //非查看收益
+            JOIN_WEB_PAGE -> ActivityNavigator.openWeb(
+                activity,
+                data?.getJoinTitle(),
+                data?.getJoinUrl()
+            )
+            JOIN_INCOME -> launchScreen(JoinIncomeActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens AboutExclusiveAct or the item's personal href URL, depending on its personal href type.
+     */
+    private fun openPersonalPage(item: UserCenterResponse.DataBean.ServiceBean) {
+        when (item.getPersonalHrefType()) {
+            HREF_EXCLUSIVE -> AboutExclusiveAct.Launcher.start(activity, 2)
+            HREF_WEB_PAGE -> ActivityNavigator.openWeb(
+                activity,
+                item.getTitle(),
+                item.getPersonalHrefUrl()
+            )
+        }
+    }
+
+    /**
+     * Opens the add-account screen only when the response says so. Before any response the flag is
+     * null, which opens the relative list.
+     */
+    private fun openRelativePage() {
+        if (userCenterData?.getFamilyFlag() == FAMILY_ADD_ACCOUNT) {
+            launchScreen(AddRelativeAccountActivity::class.java)
+        } else {
+            launchScreen(RelativeListActivity::class.java)
+        }
+    }
+
+    private fun launchScreen(screen: Class<*>) {
+        val context = requireActivity()
+        context.startActivity(Intent(context, screen))
+    }
+
 }
